Reading a mention marker breaks when its fields are not in the expected order. If ",who" comes before ",nick:", or a marker is cut off right after ",nick:", reading the nickname throws. That aborts the whole mention pass for the slice: later mentions stay raw text, and the rest of the text is never handed to the next parse step.

The nickname should be found whatever position ",who" takes. A marker that still cannot be read should stay as plain text while everything after it is processed normally. Markers that read correctly today must give the same nicknames.

`handle` walks the slice with `StringUtil.AT_PATTERN`. For each match it calls `getNickName(atString)`, shortens the result with `StringUtil.substring(nickName, 10)`, draws it with `createTextBitmap` and sets an `ImageSpan` over the shifted match range. Between matches it hands gaps longer than 10 characters to the next command, and after the loop it hands on the tail under the same threshold. Any exception from inside the loop escapes `handle` entirely.

`getNickName` finds `",nick:"` and `",who"` independently with `indexOf` over the whole marker. If there is no `",who"`, the end is set to the last index, which excludes the closing character. It then takes `substring(iNick + 6, iWho)`. Nothing ties the `",who"` search to the position of the nick field.

For "@{uin:1,who:1,nick:Amy}", `iWho` is 7 and `iNick` is 13. The call becomes `substring(19, 7)`, which throws `StringIndexOutOfBoundsException`. A marker cut off as "@{uin:1,nick:" has length 13, so the end defaults to 12 and the call is `substring(13, 12)`, which also throws.

Either case kills the loop at that match. No span is set for any later mention in the slice, and neither the gaps after it nor the tail reach the next command. A single odd marker therefore leaves a stretch of the editor unparsed.

I fix the cause in `getNickName` itself. The search for `",who"` should start where the nick value starts, so only a `",who"` that follows the nickname can end it. If none follows, the old rule still applies: the value runs to the last character, exclusive.

The end is also clamped to never lie before the value start. A marker that stops right after ",nick:" then yields an empty value instead of an inverted range. I put that end lookup in a small private helper, `findNickEnd`, so the rule and its clamp sit in one documented place. I name the two field markers as constants, because the helper and `getNickName` both use them.

I considered splitting the body on commas and looking up a field named "nick". The comma split would change results that work today. A nick value that happens to contain a raw comma currently runs on to `",who"` or the end. With a split it would be cut at the first comma. The current behaviour that "x,nick:abcd" without a closing brace loses its last character would also go away.

Searching from the value start avoids both problems. Whenever the current code does not throw, no `",who"` lies before the nick value. A `",who"` also cannot start inside the six characters of `",nick:"`. So the first `",who"` at or after the value start is the same one the current code finds, and the defaulted end is the same too.

The known cases keep their results. "@{uin:1,nick:Amy,who:1}" gives value start 13 and `",who"` at 16, so the result is "@Amy". "@{uin:1,nick:a%2Cb}" has length 19, so the end is 18 and "a%2Cb" decodes to "@a,b". "@{uin:1}" has no `",nick:"` and returns "@". "x,nick:abc}" still gives "@abc".

The two cases that used to throw now read cleanly. "@{uin:1,who:1,nick:Amy}" has no `",who"` after index 19, so the end is 22 and the result is "@Amy". "@{uin:1,nick:" gives an empty value, which goes through `StringUtil.decode` and probably yields "@".

Malformed data can still fail in `StringUtil.decode`. A bad escape sequence probably throws an unchecked exception there, and I cannot make that impossible from this class. So in `handle` I call `getNickName` inside a try that catches `RuntimeException`. When it fails, the marker keeps its plain text, a debug line with the absolute offset goes to `QZLog`, and the loop carries on. `pos` still moves to `pEnd`, so the raw marker is not handed to the next command. That matches what already happens today when the bitmap cannot be created.

To keep the loop readable, I move the truncation, the bitmap creation with its `OutOfMemoryError` handling, and the span setting into a private `setMentionSpan`. It takes absolute span bounds. Its body is the same code with the same limit of 10 and the same size formula, so the drawing itself does not change.

The file header and the comments in `getNickName` describe where the nickname ends, so I reword them to say that the end is the first ",who" after ",nick:". The header also gains a note that unreadable markers stay as text.

One difference a caller can notice is that `getNickName` now returns a value for inputs that used to throw. `handle` now leaves a bad marker alone instead of propagating the exception. `getNickName` keeps its name, signature and results for every input that works today, and the `KEY` constant is unchanged.

Tests should keep the three existing assertions. They should add "@Amy" for "@{uin:1,who:1,nick:Amy}", "@Amy" for "@{uin:1,nick:Amy,who:1,x:2}", and "@" for "@{uin:1,nick:" assuming decode of an empty string is empty. They should also assert that "x,nick:abcd" still gives "@abc", which pins the old last-character rule.

@@ -1,9 +1,10 @@
 /*
  * Replaces mention markers in a slice of editor text with bold images of the mentioned nickname.
  * It passes text between mentions, when longer than 10 characters, to the next parse command.
- * getNickName pulls the nickname out of the marker between ",nick:" and ",who" and decodes it with
- * StringUtil.decode. The result is limited through StringUtil.substring and drawn by
- * createTextBitmap.
+ * getNickName pulls the nickname out of the marker between ",nick:" and the first ",who" after it,
+ * wherever ",who" stands among the fields, and decodes it with StringUtil.decode. The result is
+ * limited through StringUtil.substring and drawn by createTextBitmap. A marker whose nickname still
+ * cannot be read stays as plain text, and the rest of the slice is parsed as usual.
  */
 package com.syteria.blogeditor.ui.util;
 
@@ -32,6 +33,9 @@
 	public static final String KEY = "MentionParse";
 	public static final String TAG = "BlogEditor-MentionParse";
 
+	private static final String NICK_FIELD = ",nick:";
+	private static final String WHO_FIELD = ",who";
+
 	@Override
 	public void handle(Iterator<Map.Entry<String, ParseCommand>> t, Context context,
 			RichEditText editor, int start, int count) {
@@ -59,25 +63,16 @@
 				pStart = m.start();
 				pEnd = m.end();
 
-				String atString = m.group();
-				String nickName = getNickName(atString);
-				// The nickname, "@" included, goes through StringUtil.substring with a limit of
-				// 10.
-				nickName = StringUtil.substring(nickName, 10);
-				Bitmap bitmap = null;
+				// A marker whose nickname cannot be read keeps its plain text; later mentions and
+				// gaps in the slice are still handled.
+				String nickName = null;
 				try {
-					float mWordSize = (editor.getTextSize() - 2) * context.getResources().getDisplayMetrics().density;
-					bitmap = createTextBitmap(nickName, mWordSize, true);
-				} catch (OutOfMemoryError e) {
-					QZLog.d(TAG, e.toString());
-					bitmap = null;
-					System.gc();
-					System.gc();
+					nickName = getNickName(m.group());
+				} catch (RuntimeException e) {
+					QZLog.d(TAG, "Unreadable mention at " + (start + pStart) + ": " + e.toString());
 				}
-				if (bitmap != null) {
-					Drawable d = new BitmapDrawable(bitmap);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					editor.setImageSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start + pStart, start + pEnd);
+				if (nickName != null) {
+					setMentionSpan(context, editor, nickName, start + pStart, start + pEnd);
 				}
 
 				// Only gaps of more than 10 characters before this mention are handed to the next
@@ -98,28 +93,74 @@
 	}
 
 	/**
+	 * 为一个提及设置昵称图片
+	 * 
+	 * @param nickName
+	 *            带 "@" 的昵称
+	 * @param spanStart
+	 *            编辑器中的起始位置
+	 * @param spanEnd
+	 *            编辑器中的结束位置
+	 */
+	private void setMentionSpan(Context context, RichEditText editor, String nickName, int spanStart,
+			int spanEnd) {
+		// The nickname, "@" included, goes through StringUtil.substring with a limit of 10.
+		String shown = StringUtil.substring(nickName, 10);
+		Bitmap bitmap = null;
+		try {
+			float mWordSize = (editor.getTextSize() - 2) * context.getResources().getDisplayMetrics().density;
+			bitmap = createTextBitmap(shown, mWordSize, true);
+		} catch (OutOfMemoryError e) {
+			QZLog.d(TAG, e.toString());
+			bitmap = null;
+			System.gc();
+			System.gc();
+		}
+		if (bitmap != null) {
+			Drawable d = new BitmapDrawable(bitmap);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			editor.setImageSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), spanStart, spanEnd);
+		}
+	}
+
+	/**
 	 * 根据替换规则得到昵称
 	 * 
 	 * @param atString
 	 *            原始的昵称，id串
 	 */
 	public String getNickName(String atString) {
-		// For "x,nick:abc,who:1", iNick is 1 and ",who" is at 10, so characters 7 to 9 give "abc"
-		// and the result is "@abc". Without ",nick:" only "@" is returned.
+		// For "x,nick:abc,who:1", iNick is 1 and the first ",who" after the value is at 10, so
+		// characters 7 to 9 give "abc" and the result is "@abc". Without ",nick:" only "@" is
+		// returned. A ",who" that stands before ",nick:" is ignored, so
+		// "@{uin:1,who:1,nick:Amy}" yields "@Amy".
 		String nickName = "@";
-		int iNick = atString.indexOf(",nick:");
-		int iWho = atString.indexOf(",who");
-		if (iWho == -1) {
-			// With no ",who", the end defaults to the last character, which is excluded, so
-			// "x,nick:abc}" also yields "abc".
-			iWho = atString.length() - 1;
+		int iNick = atString.indexOf(NICK_FIELD);
+		if (iNick == -1) {
+			return nickName;
 		}
-		if (iNick != -1) {
-			String encodeNick = atString.substring(iNick + 6, iWho);
-			String nick = StringUtil.decode(encodeNick);
-			nickName += nick;
-		}
+		int valueStart = iNick + NICK_FIELD.length();
+		int valueEnd = findNickEnd(atString, valueStart);
+		String encodeNick = atString.substring(valueStart, valueEnd);
+		String nick = StringUtil.decode(encodeNick);
+		nickName += nick;
 		return nickName;
 	}
 
+	/**
+	 * 找到昵称值的结束位置
+	 * 
+	 * The value ends at the first ",who" at or after valueStart. With no such ",who", the end
+	 * defaults to the last character, which is excluded, so "x,nick:abc}" also yields "abc". The
+	 * end never lies before valueStart, so a marker cut off right after ",nick:" gives an empty
+	 * value.
+	 */
+	private int findNickEnd(String atString, int valueStart) {
+		int iWho = atString.indexOf(WHO_FIELD, valueStart);
+		if (iWho != -1) {
+			return iWho;
+		}
+		return Math.max(valueStart, atString.length() - 1);
+	}
+
 }
